The part-selection screen only works for songs whose first album has at least two videos. If the server returns a song with a single part, or an album with no videos at all, the screen indexes past the end of the list and the result handler fails, so the user gets nothing. The screen should instead show only the parts that exist and hide the slot for a missing part. Songs with two or more parts should look and behave exactly as they do today, including the lyric files written for each shown part.

The response handler for request "1302" turns the JSON into a list of Special albums, takes the videos of the first album, and then fills two TextViews. It does this with two nearly identical blocks: parse the lyrics with an LrcParser, put the parsed text and the LrcInfo tag on the view, call songContent to load the raw lyrics into songpart and write them to a file, and finally replace the shown text with the raw lyrics minus every bracketed tag. The first block reads videos.get(0) and the second reads videos.get(1). The comment above the first videos line says it plainly: at least one album with at least two videos is required, because get(0) and get(1) are called with no size check.

That requirement matters to users. A song recorded as a single part, or an album the server returns without videos, makes videos.get(1) or videos.get(0) throw IndexOutOfBoundsException. Only IOException is caught around the parser calls, so the runtime exception escapes the handler. It probably lands on the main thread and crashes the screen, since the task delivers its result for UI updates. Even at best, part one is filled and part two keeps whatever the layout shows, and it stays clickable.

What I want is for the screen to adapt to the number of parts. Each existing part among the first two is shown. A missing part has its TextView hidden, so the user is not offered a part that cannot be sung. If there is no album at all, both slots are hidden.

I could add a size check in front of the second block and leave the duplicated code alone. But then the same condition would have to be repeated for the first part, once for the empty album, and again for any later tweak. Both blocks already differ only in the index and the target view. So the natural shape is one private method that takes the part index and the TextView. It hides the view and clears its tag when the index is past the end of videos. Otherwise it makes the view visible and runs exactly the steps the two blocks run today. The handler then calls it for index 0 with part1Tv and for index 1 with part2Tv. Keeping the order of operations inside that method unchanged matters: songpart is shared state set by songContent and read right after, so each part must still call songContent immediately before the text is replaced. The method keeps that order for each part on its own.

Clearing the tag on a hidden part is not strictly needed, since a GONE view receives no clicks. I still do it so that transcribe's existing null-tag check stays the single rule for "this part opens nothing". Its javadoc should then mention hidden parts as well. I also set VISIBLE explicitly on parts that exist. The views are never hidden before the response arrives, so today this changes nothing, but it keeps the method correct if the handler ever runs twice on the same screen.

For the album list, I treat a null result from gson, which it gives for a literal "null" body, the same as an empty list, and I hide both parts and return. A first album whose getVideos() is null is replaced by an empty list. The helper then hides both views through its own bounds check, and that check only runs while an album exists. That matters because songContent still reads mSpecial.get(0).getTitle() to build the file name, and it is now reached only when there is an album and the part exists. Albums with more than two videos still show only the first two, because the layout has only two slots. I keep that limit and state it in the class comment.

Concretely, suppose the first album holds a single video with lyrics "[00:01.00]Hi[00:02.50]there". Today part one is filled, the file "part1" plus the album title is written, and videos.get(1) then throws. With the change, part one shows "Hithere", the same file is written, part two is GONE with a null tag, and no "part2" file is created.

With two videos whose lyrics are "[00:12.30]Hello[00:14.00]World" and "[00:20.00]Bye", the result is the same as today. Part one shows "HelloWorld" and part two shows "Bye", each tag holds the parsed LrcInfo, and the files "part1" and "part2" plus the title are written in that order.

The comments need attention too. The class header claims the first two videos are always used as the two parts. The handler comment about the size requirement becomes false and goes away. The songpart javadoc should say that the new method is what calls songContent. The comment about songpart holding part one's lyrics moves with the code into the helper, worded for any part.

A test should pin down four cases: zero albums, an album with null or empty videos, one video, and two or more videos. For each, check the visibility of both TextViews, the tags (null for hidden parts, an LrcInfo for shown ones), the shown text after tag stripping, and which "partN" files are written. The two-video case should match the current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Song-part selection screen. Request "1302" with the "songVideoID" extra returns a list of
  * albums. The code takes the first album's videos and uses the first two as parts one and two.
+ * A part the album does not have (no album, no videos, or only one video) has its TextView
+ * hidden, so songs with a single part can still be sung.
  * Each part's lyrics are parsed into an LrcInfo, which is stored as the tag of its TextView. The
  * shown text is then replaced by the raw lyrics with every bracketed tag removed, and the raw
  * lyrics are also written to a file on external storage. Tapping a part opens TranscribeActivity
@@ -66,38 +68,21 @@
             @Override
             public void onResult(String result, Gson gson, int dataCount) {
                 mSpecial = gson.fromJson(result, new TypeToken<ArrayList<Special>>() {}.getType());
-                // The code requires at least one album with at least two videos, because get(0)
-                // and get(1) are called without a size check.
+                // Without an album there is no part to sing, so both slots are hidden.
+                if (mSpecial == null || mSpecial.isEmpty()) {
+                    part1Tv.setVisibility(View.GONE);
+                    part1Tv.setTag(null);
+                    part2Tv.setVisibility(View.GONE);
+                    part2Tv.setTag(null);
+                    return;
+                }
                 videos = mSpecial.get(0).getVideos();
+                if (videos == null) {
+                    videos = new ArrayList<SongEntity>();
+                }
                 //解析歌词
-                LrcParser lp = new LrcParser();
-                try {
-                    LrcInfo lrc = lp.parsers(videos.get(0).getLyricsContent());                      
-                    // This text is replaced a few lines later. Only the tag set here lasts, and
-                    // the tag is what transcribe() hands on.
-                    part1Tv.setText(lrc.getSongCi());  
-                    part1Tv.setTag(lrc);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                songContent(0, videos);
-                // The non-greedy pattern removes each [...] group on its own. For example,
-                // "[00:12.30]Hello[00:14.00]World" becomes "HelloWorld". songpart holds part one's
-                // lyrics here because songContent has just set it.
-                part1Tv.setText(songpart.replaceAll("\\[(.*?)\\]", ""));
-                
-                
-                LrcParser lp1 = new LrcParser();
-                try {
-                    LrcInfo lrcc = lp1.parsers(videos.get(1).getLyricsContent());
-                    part2Tv.setText(lrcc.getSongCi());
-                    part2Tv.setTag(lrcc);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Part two reuses songpart, so this line has to follow its own songContent call.
-                songContent(1, videos);
-                part2Tv.setText(songpart.replaceAll("\\[(.*?)\\]", ""));
+                showPart(0, part1Tv);
+                showPart(1, part2Tv);
             }
 
             @Override
@@ -109,7 +94,8 @@
     }
 
     /**
-     * 跟着这部分歌词演唱; a part without lyrics (its tag is set only once they are parsed) opens nothing.
+     * 跟着这部分歌词演唱; a part without lyrics (its tag is set only once they are parsed) or a part
+     * the album does not have (its view is hidden and its tag cleared) opens nothing.
      */
     @OnClick({R.id.song_part1, R.id.song_part2})
     public void transcribe(View view) {
@@ -121,7 +107,34 @@
         startActivity(intent);
     }
     /**
-     * Set by songContent and read straight after each call. The method's return value is not used.
+     * Fills partTv with part num of videos, or hides it when the album has no such part.
+     */
+    private void showPart(int num, TextView partTv) {
+        if (num >= videos.size()) {
+            partTv.setVisibility(View.GONE);
+            partTv.setTag(null);
+            return;
+        }
+        partTv.setVisibility(View.VISIBLE);
+        LrcParser lp = new LrcParser();
+        try {
+            LrcInfo lrc = lp.parsers(videos.get(num).getLyricsContent());
+            // This text is replaced a few lines later. Only the tag set here lasts, and
+            // the tag is what transcribe() hands on.
+            partTv.setText(lrc.getSongCi());
+            partTv.setTag(lrc);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        songContent(num, videos);
+        // The non-greedy pattern removes each [...] group on its own. For example,
+        // "[00:12.30]Hello[00:14.00]World" becomes "HelloWorld". songpart holds this part's
+        // lyrics here because songContent has just set it.
+        partTv.setText(songpart.replaceAll("\\[(.*?)\\]", ""));
+    }
+
+    /**
+     * Set by songContent, which showPart calls, and read straight after each call. The method's return value is not used.
      * Part num's lyrics are written to the file "part" + (num + 1) + the album's title.
      */
     String songpart=null;
